The wrapper promises headers and footers by its name, but only headers can be added. A screen that needs a trailing view after the inner rows, such as a "load more" row, a hint, or a spacer below the list, has to fake it as an extra inner item or use a second adapter. We want views that can be placed after the last inner row. They should be shown in the order they are added, never rebound, and take a full row in a grid, just as headers do. Existing header behaviour and inner-adapter notifications must stay as they are.

Today the wrapper keeps one list, `headers`, and builds everything on the rule that a position below `headers.size()` is a header and any other position belongs to the inner adapter, shifted down by the header count. `getItemCount` returns `headers.size() + innerAdapter.getItemCount()`. That means there is no position after the inner rows, so nothing can sit below them. The class is called HeaderAndFooterWrapper, and the only caller we know of constructs it and calls `addHeaderView`, so the footer half of the name is simply missing.

The feature needs a second list, `footers`, and a public way to add to it. `addFooterView` is the obvious name, since it mirrors `addHeaderView` and callers will look for it. Footers go after all inner rows, so the first footer sits at wrapper position `headers.size() + innerAdapter.getItemCount()`. That sum is needed in several places: the view type, the bind guard, and the span lookup. I will compute it in one small private method, `firstFooterPosition`, rather than repeat the expression. It has to read the inner count each time it is called, because the inner adapter changes size between calls.

For view types I follow the header scheme. Headers use `HEADER_TYPE_BASE + index`, with the base at 100000. Footers get `FOOTER_TYPE_BASE + index`, with the base at 200000, where the index counts among the footers only. `onCreateViewHolder` then recognises a footer type by the range from `FOOTER_TYPE_BASE` up to, but not including, `FOOTER_TYPE_BASE + footers.size()`. It wraps the footer view itself in a bare ViewHolder, just as it does for headers. The inner adapter must avoid these types, just as it must avoid the header range. The comment on the constant says so in the same words used for the header constant.

I considered a different route. Footer types could continue from the header base, for example `HEADER_TYPE_BASE + headers.size() + index`. But then a footer's type would depend on how many headers exist, and adding a header later would renumber every footer type. A separate fixed base keeps each footer's type stable, and the header range is left untouched.

Binding is where the present code breaks as soon as footers exist. The payload overload forwards every position at or past `headers.size()` to the inner adapter. A footer position would then reach `innerAdapter.onBindViewHolder` with an index one past its last row, and the inner adapter would probably index its data list out of bounds. The guard becomes `position >= headers.size() && position < firstFooterPosition()`. Footer holders are then skipped the same way header holders are. The no-payload overload delegates to the payload one, so it needs nothing of its own.

`getItemViewType` needs a second early return. Any position at or past `firstFooterPosition()` returns `FOOTER_TYPE_BASE + position - firstFooterPosition()`. Everything between the headers and the footers still asks the inner adapter with `position - headers.size()`. Take two headers, five inner rows and one footer. Today position 7 does not exist, because the count is 7 and the positions run 0 to 6. With the new code the count is 8, and position 7 gets type 200000. Position 6 is still inner row 4, and position 1 is still type 100001.

The grid span lookup has the same gap. Today it gives `grid.getSpanCount()` only to positions below `headers.size()` and hands everything else to the inner lookup, again shifted by the header count. A footer would be sent to the inner lookup with an out-of-range row. That is harmless for the default lookup, which returns 1 for any position, but wrong for a custom one, and it would squeeze the footer into a single cell. The new lookup returns the full span count for headers and footers alike, and asks the inner lookup only for inner rows. Take span count 3, one header and four inner rows. Position 0 takes 3 spans, position 4 asks the inner lookup for row 3, and position 5, the footer, takes 3 spans. The lookup is created once, in `onAttachedToRecyclerView`, but it calls `firstFooterPosition()` on every query, so it stays correct as the inner adapter grows or shrinks.

The observer on the inner adapter needs no change. Footers come after every inner row, so inner insertions and removals already move the footers along with them in RecyclerView's own bookkeeping. The shifted notices use only the header count, and that stays right. A move still becomes `notifyDataSetChanged`, and a full change still does the same.

Adding a footer does not notify, just as adding a header does not. Callers are probably expected to add both kinds before the list is first shown, which is how the known caller uses headers: it adds one right after construction. Making only the footer path notify would be inconsistent. Changing the header path is outside this task, so both stay silent.

I also keep the order of the footers as they are added. The view type index is the position in `footers`, so the first footer added is the one directly below the inner rows. The new method's doc comment states this.

Five comments in the file become false and need mending. The top-of-file description says the wrapper only puts headers in front. The class doc says "Shows header views above the rows", and the span comment says "the headers take a whole row". The comment in `onCreateViewHolder` says "headers are never bound afterwards", and the comment in the bind method only talks about inner positions versus headers. I rewrite each to cover footers as well. The header examples in the comments stay, because the header arithmetic does not change.

Edge cases. With no footers, `firstFooterPosition()` equals the item count, so no position reaches the footer branch and every result matches today's. With an empty inner adapter, the first footer sits right at `headers.size()`, and the bind guard forwards nothing. With no headers and only footers, position 0 of an empty inner adapter is footer 0 with type 200000. The one caller we know of, with one header and no footers, sees identical counts, types, binds and spans.

A test should pin down several things. First, the item count with both headers and footers. Second, the types at the boundary positions: the last header, the first inner row, the last inner row, and the first and last footer. Third, that binding a footer position never reaches the inner adapter. Fourth, that the grid lookup gives a full span to footers. Finally, after the inner adapter inserts a row, the footer's type should move one position down and the lookup should still give it a full span.

@@ -1,9 +1,11 @@
 /*
- * Puts header views in front of an inner adapter's rows by shifting every position by the header
- * count. Positions below headers.size() are headers, with view type HEADER_TYPE_BASE plus their
- * index; the rest go to the inner adapter with the count subtracted. An observer on the inner
- * adapter repeats its change notices at the shifted positions, so the inner adapter notifies as
- * usual.
+ * Puts header views in front of an inner adapter's rows and footer views after them by shifting
+ * every inner position by the header count. Positions below headers.size() are headers, with view
+ * type HEADER_TYPE_BASE plus their index; positions at or past headers.size() plus the inner count
+ * are footers, with view type FOOTER_TYPE_BASE plus their index among the footers; the rest go to
+ * the inner adapter with the header count subtracted. An observer on the inner adapter repeats its
+ * change notices at the shifted positions, so the inner adapter notifies as usual. Footers follow
+ * the inner rows, so they need no shifting of their own.
  */
 package com.galvonex.common.ui.adapter.recyclerview.wrapper;
 
@@ -17,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shows header views above the rows of an inner adapter, which keeps its own positions. */
+/**
+ * Shows header views above and footer views below the rows of an inner adapter, which keeps its
+ * own positions.
+ */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -26,9 +31,16 @@
      */
     private static final int HEADER_TYPE_BASE = 100000;
 
+    /**
+     * Inner view types in the range starting here, below FOOTER_TYPE_BASE plus the footer count,
+     * are taken as footers by onCreateViewHolder.
+     */
+    private static final int FOOTER_TYPE_BASE = 200000;
+
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter innerAdapter;
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
 
     @SuppressWarnings("rawtypes")
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
@@ -73,12 +85,26 @@
         headers.add(view);
     }
 
+    /** Adds a view shown after the last inner row; footers appear in the order they are added. */
+    public void addFooterView(View view) {
+        footers.add(view);
+    }
+
+    /** The wrapper position of the first footer, right after the last inner row. */
+    private int firstFooterPosition() {
+        return headers.size() + innerAdapter.getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
             // With two headers, positions 0 and 1 get types 100000 and 100001, and position 2 asks
             // the inner adapter about its row 0.
             return HEADER_TYPE_BASE + position;
+        }
+        if (position >= firstFooterPosition()) {
+            // With two headers, five inner rows and one footer, position 7 gets type 200000.
+            return FOOTER_TYPE_BASE + position - firstFooterPosition();
         }
         return innerAdapter.getItemViewType(position - headers.size());
     }
@@ -87,8 +113,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType >= HEADER_TYPE_BASE && viewType < HEADER_TYPE_BASE + headers.size()) {
-            // The header view itself becomes the item view; headers are never bound afterwards.
+            // The header view itself becomes the item view; headers and footers are never bound
+            // afterwards.
             return new RecyclerView.ViewHolder(headers.get(viewType - HEADER_TYPE_BASE)) {
+            };
+        }
+        if (viewType >= FOOTER_TYPE_BASE && viewType < FOOTER_TYPE_BASE + footers.size()) {
+            return new RecyclerView.ViewHolder(footers.get(viewType - FOOTER_TYPE_BASE)) {
             };
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
@@ -98,8 +129,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Inner positions pass their payloads on, so a payload-aware inner adapter can do a
-        // partial bind.
-        if (position >= headers.size()) {
+        // partial bind. Header and footer positions never reach the inner adapter.
+        if (position >= headers.size() && position < firstFooterPosition()) {
             innerAdapter.onBindViewHolder(holder, position - headers.size(), payloads);
         }
     }
@@ -112,10 +143,13 @@
 
     @Override
     public int getItemCount() {
-        return headers.size() + innerAdapter.getItemCount();
+        return headers.size() + innerAdapter.getItemCount() + footers.size();
     }
 
-    /** In a grid the headers take a whole row; the inner rows keep their own span sizes. */
+    /**
+     * In a grid the headers and footers take a whole row each; the inner rows keep their own span
+     * sizes.
+     */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // Forwarded first, so a span size lookup the inner adapter installs there is the one
@@ -127,9 +161,13 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // With span count 3 and one header, position 0 takes 3 spans, and position 4
-                    // takes what the inner lookup gives for row 3.
-                    return position < headers.size() ? grid.getSpanCount() : inner.getSpanSize(position - headers.size());
+                    // With span count 3, one header and four inner rows, position 0 takes 3 spans,
+                    // position 4 takes what the inner lookup gives for row 3, and the footer at
+                    // position 5 takes 3 spans.
+                    if (position < headers.size() || position >= firstFooterPosition()) {
+                        return grid.getSpanCount();
+                    }
+                    return inner.getSpanSize(position - headers.size());
                 }
             });
         }
